The template XML test can pass without testing anything, or fail for the wrong reason. If the layer layout never gets a size, both the layout and the XML report 0 and the size checks still pass. The XML poll also stops as soon as the file exists, even if the save is still writing it. The test should stop with a clear message when either wait runs out.

The test waits on two things before it checks anything. First it polls the main looper, up to 100 rounds of 20 ms, until `layout.getLayerLayoutWidth()` is no longer 0. Then, after the share click, it polls up to 200 rounds until `xml.exists()`. Both loops simply stop when their rounds run out, and the test goes on either way. It never checks why the loop ended.

The first loop leaves a gap in the checks. The background's width and height in the XML come from the layout. If the layout is never measured, it writes "0" and the assertion compares `"" + layout.getLayerLayoutWidth()`, which is "0", with "0" and passes. The height is never waited on at all, so it can be 0 even when the width is set. The second loop has a timing flaw. The save probably runs off the test thread, since the test already polls for its output. A file exists the moment its stream is opened, so `xml.exists()` can turn true while the XML is half written. `OperationXML.parserXML` then reads a truncated document and the test fails on a parse error or a wrong node count. That message hides the real cause. If the file never appears, the failure is just as indirect.

For the layout, I make the loop wait until both the width and the height are non-zero, and then assert that each is greater than zero with its own message. That keeps the existing size checks but stops them from passing on two zeros. For the XML, I wait until the file has a non-zero length that stays the same across one full sleep-and-idle round. I track the last seen size in a local, starting at -1, so the first check can never match. After the loop I assert that the file is non-empty and stable, and name the save in the message. I could have tried to parse the file inside the loop until it succeeds, but that runs the code under test as a readiness probe and swallows its errors. Watching the length only looks at the file. A file that was deleted up front and never written has length 0, so it fails the new assertion instead of reaching the parser.

Some examples. Suppose the layout is never laid out. Today the loop gives up after 100 rounds, the XML says width "0", and the check passes. With the change, the test stops at "the layer layout was never measured". Suppose the XML exists after the first round but holds only part of the document. Today the parse starts at once. With the change, the loop records that length and waits another round, and it stops only when the length has not changed or the rounds run out.

This needs `assertTrue` imported alongside the other static asserts. The rounds, the 20 ms sleeps and the order of the later checks stay as they are. The comments above both loops need updating, because each now waits for more than it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +75,16 @@
         Intent edit = shadowOf(hub).getNextStartedActivity();
         LayerActivity editor = Robolectric.buildActivity(LayerActivity.class, edit).setup().get();
         LayerLayout layout = (LayerLayout) editor.findViewById(R.id.layerLayout);
-        // Polls for up to 100 rounds of 20 ms until the layout has a width, because the background
-        // size written to the XML comes from it.
-        for (int i = 0; i < 100 && layout.getLayerLayoutWidth() == 0; i++) {
+        // Polls for up to 100 rounds of 20 ms until the layout has a width and a height, because the
+        // background size written to the XML comes from it. A layout that never gets a size would
+        // write 0 and let the size checks below pass on two zeros, so the test stops here instead.
+        for (int i = 0; i < 100
+                && (layout.getLayerLayoutWidth() == 0 || layout.getLayerLayoutHeight() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the layer layout was never measured", layout.getLayerLayoutWidth() > 0);
+        assertTrue("the layer layout has no height", layout.getLayerLayoutHeight() > 0);
 
         // An image layer from the album, then a text layer.
         addLayer(editor, 0);
@@ -97,13 +102,18 @@
         // Saving writes the composite and, beside it, the template XML.
         File xml = new File(ImageSaver.getSaveDir(editor) + "c0m0.xml");
         // The file is deleted first, so the poll below waits for this save's output and not for an
-        // older file.
+        // older file. The file exists as soon as the save opens it, so the poll waits until it has
+        // a length that stays the same over a whole round, and only then is it parsed.
         xml.delete();
         editor.findViewById(R.id.shareBtn).performClick();
-        for (int i = 0; i < 200 && !xml.exists(); i++) {
+        long size = -1;
+        for (int i = 0; i < 200 && !(xml.length() > 0 && xml.length() == size); i++) {
+            size = xml.length();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the save never finished writing the template XML",
+                xml.length() > 0 && xml.length() == size);
 
         // parserXML returns one attribute map per node, in document order, with the node's tag
         // under "nodeName": the background, then the image, then the text.
